The main screen starts a config sync and a token check when it opens, and acts on the answers whenever they arrive. If the user has already left, a changed config tries to put a dialog on a dead screen, which can crash the app, and a rejected token pops up the login screen after the user has exited. A restart dialog still open when the screen is destroyed also leaks its window. Late answers must not show anything from a screen that is gone, and the dialog must close with its screen. An unchanged config should still refresh the profile.

onCreate hands two anonymous callbacks to work that finishes at some later moment: the one given to CompanyPrefs.syncChainConfig and the one given to TokenChecker.checkToken. Both use HomeActivity.this as if the screen were certain to be there when the answer comes. Nothing in either callback asks whether it is.

The config callback is the more dangerous of the two. When changed is true it builds an AlertDialog on the activity and shows it at once. A dialog needs the window token of its activity, and once the activity is destroyed that token is no longer valid, so show() throws WindowManager.BadTokenException. The exception leaves the callback uncaught, and the app goes down for a user who only closed it while the sync was slow.

The token callback fails more quietly. When the request has no exception and its result is false, it shows a toast and calls ActivityNavigator.openAuthActivity. Starting an activity from a finished one is normally allowed by the platform, at least while the app still counts as recently in front, so somebody who has just left the app can see the login screen appear over whatever they opened next.

There is a third gap on the same path. The dialog is created and shown in one expression, and no reference to it survives. onDestroy releases the scanner binding and stops tracking, but it has no way to close the dialog. The dialog is not cancelable, so it can stay up for as long as the user ignores it. If the system destroys the activity in that time, for example to recreate it, the platform reports a leaked window and the dialog disappears without having been closed properly.

I want one definition of "this screen is gone" that both callbacks use. Finishing and destroyed are separate states. isFinishing() turns true as soon as finish() is called, before onDestroy runs, and that covers the user leaving. It stays false when the system destroys the activity in order to recreate it, so it is not enough alone. I therefore add a boolean that onDestroy sets, and a small isScreenGone() that returns true if either holds.

The platform has isDestroyed() for the second state, but only from API level 17. The screen uses the support library, so the app may well support older devices, and I would have to check the minimum level before relying on it. A private field costs one line in onDestroy and raises no such question.

Catching the BadTokenException around show() is the other quick answer, and I reject it. It would hide the crash and do nothing for the login screen or for the leaked window. Cancelling the two requests in onDestroy would be cleaner in principle, but neither call keeps a handle here that I could cancel, so it would mean changing the classes that own the requests. Checking at the moment of delivery keeps the fix where the screen is touched.

The two outcomes of the config sync deserve different treatment. The unchanged branch calls refreshSystemProfile(), which posts an event on the bus and refreshes the shop token. Neither step needs this activity's window, and other parts of the app probably depend on them, so it keeps running even for a late answer. Only the branch that opens a dialog is held back. Putting one early return at the top for both cases would be shorter, but it would silently drop a refresh that happens today.

Take a sync that answers changed = true after the user has left and onDestroy has run. Under the present lines the callback enters the if, builds the dialog and throws at show(). Under the new lines handleConfigResult(true) finds destroyed set, isScreenGone() returns true, and the method ends with nothing shown. With changed = false at the same moment, both versions call refreshSystemProfile(). With changed = true on a live screen, the user gets the same title, message and single button as before.

For the token check, take exception == null and result == false arriving between finish() and onDestroy. Today the condition is true, so the toast and the login screen both appear. Afterwards destroyed is still false but isFinishing() is true, so handleTokenResult returns before it looks at the result. On a live screen the same answer still leads to the toast and openAuthActivity(this, true), and a request that ended in an exception still does nothing.

Dropping the restart message on a finished screen loses little, because the button does no more than dismiss the dialog and finish the activity, and the user has already left. Recreation is less tidy. If the old instance is destroyed while the dialog is up, the new instance runs its own sync, and whether that reports the change again depends on what CompanyPrefs has stored by then, which still has to be checked. Today's dialog does not survive recreation either, so this is no step back, and I leave it out of this work.

For the leak, the dialog goes into a field when it is created, and onDestroy dismisses it if the field is set. This happens before the scanner and tracking calls, so a problem in either cannot leave the window behind, and before super.onDestroy(). When the user has pressed the button, the dialog is already dismissed and onDestroy dismisses it a second time. Dialog.dismiss() on a dialog that is not showing does nothing, so no extra check is needed. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they open a dialog and a toast directly.

I move the bodies of the callbacks into named methods instead of adding conditions inside the anonymous classes. The dialog code is already nested several levels deep in onCreate, and the button listener adds another. With handleConfigResult, showRestartDialog and handleTokenResult, onCreate only says what is started, and the rule about late answers stands next to the code it guards. The login and auth screens open this one with a plain Intent on HomeActivity.class, and nothing about that way in changes. The comment above the sync and the class header have to mention the new rule, since the comment would otherwise promise a dialog for every changed config.

A test should capture the two callbacks and deliver answers at chosen points in the lifecycle. After destruction, changed = true must neither throw nor show a dialog, while changed = false must still post the profile event. After finish() but before destruction, a false token result must start no activity. On a live screen both answers must act as they do now. The last case shows the dialog, destroys the activity without pressing the button, and expects the dialog to be no longer showing.

@@ -3,7 +3,9 @@
  * session-level work that belongs to it. onCreate restores the user and lays out the pager and
  * strip. It binds an adapter that pairs the icon list with the fragment list by index. It then
  * starts tracking, push registration and the scanner binding, and fires a config sync, a token
- * check and module syncs. onDestroy stops the scanner binding and tracking that onCreate started.
+ * check and module syncs. A config or token answer that arrives after the screen is gone opens no
+ * dialog and no other screen. onDestroy closes the restart dialog if it is still up, and stops the
+ * scanner binding and tracking that onCreate started.
  * Leaving the screen takes two back presses within two seconds.
  */
 package com.welritor.erp.chain.ui.activity;
@@ -70,6 +72,18 @@
     private ViewPager pager;
 
     /**
+     * The dialog that asks for a restart after a config change, null until it is shown; kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog restartDialog;
+
+    /**
+     * Set when onDestroy begins. isFinishing() does not cover a screen that the system destroys in
+     * order to recreate it.
+     */
+    private boolean destroyed;
+
+    /**
      * Registers push with the first element of the app_server facade's token pair; if the facade
      * or the pair is missing, push is registered with a null token instead of being skipped.
      */
@@ -92,6 +106,59 @@
     private void refreshSystemProfile() {
         RxBus.getDefault().post(new SystemProfileEvent());
         ShopToken.getInstance().refreshToken();
+    }
+
+    /**
+     * True as soon as finish() was called or onDestroy has begun; from then on this activity must
+     * not show dialogs or open other screens.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * The profile refresh does not need this screen, so it also runs for a late answer; only the
+     * restart dialog is skipped when the screen is gone.
+     */
+    private void handleConfigResult(boolean changed) {
+        if (!changed) {
+            refreshSystemProfile();
+        } else if (!isScreenGone()) {
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Cannot be cancelled; its only button finishes this screen.
+     */
+    private void showRestartDialog() {
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("关键数据发生变化,必须需要重启应用!")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * A rejected token is ignored once the screen is gone, so the auth screen does not pop up after
+     * the user has left.
+     */
+    private void handleTokenResult(RObject<Boolean> requestResult) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (requestResult.exception == null && !requestResult.result) {
+            ToastCell.show(this, "用户登录信息异常,需要重新验证");
+            ActivityNavigator.openAuthActivity(this, true);
+        }
     }
 
     /**
@@ -192,26 +259,12 @@
         ScannerManager.getInstance().bindScannerService(this);
 
         // If the sync reports changed config, a non-cancelable dialog leaves only its OK button,
-        // which finishes this screen; otherwise the profile refresh runs.
+        // which finishes this screen; otherwise the profile refresh runs. The dialog is skipped if
+        // the screen is gone by the time the answer arrives.
         CompanyPrefs.syncChainConfig(this, new CompanyPrefs.SyncCallback() {
             @Override
             public void onResult(boolean changed) {
-                if (changed) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage("关键数据发生变化,必须需要重启应用!")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
-                } else {
-                    refreshSystemProfile();
-                }
+                handleConfigResult(changed);
             }
         });
 
@@ -220,10 +273,7 @@
         TokenChecker.checkToken(classGuid, new LoginCallbacks.ResultCallback<Boolean>() {
             @Override
             public void onResult(RObject<Boolean> requestResult) {
-                if (requestResult.exception == null && !requestResult.result) {
-                    ToastCell.show(HomeActivity.this, "用户登录信息异常,需要重新验证");
-                    ActivityNavigator.openAuthActivity(HomeActivity.this, true);
-                }
+                handleTokenResult(requestResult);
             }
         });
 
@@ -234,6 +284,13 @@
 
     @Override
     public void onDestroy() {
+        // From here on late answers of the config sync and the token check show nothing.
+        destroyed = true;
+        // Dismissing again after the OK button already did so has no effect.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         // Undoes the scanner binding and tracking from onCreate before the base class tears down.
         ScannerManager.getInstance().unBindScannerService(this);
         TrackManager.stopTrack();
